The light sweep in the live tag always covers the same fixed stretch of pixels, whatever the width of the view. On a wide tag the shine jumps back before it reaches the right end, so that part never lights up. On a narrow tag much of each cycle passes with the shine outside the view. Please let a screen choose, per view, a sweep that crosses the whole view from edge to edge and keeps fitting when the view is resized. Speed should stay as it is, and views that do not ask for this must animate exactly as today.

The sweep is described entirely by literals today. The constructor translates shineMatrix by -250, and onDraw then moves it right by 6 while frameCount is below 60, after which it resets the counter and moves back by 360. Offsets therefore run from -250 to 110 and start over. Neither the view's width nor the width of shineBitmap enters into it, although the mask right beside it is rescaled to the view in onSizeChanged. The mask follows the view while the light crossing it does not.

The consequence is easy to work out. Take a view 400 px wide and a shine bitmap 200 px wide. At the furthest offset, 110, the right edge of the shine is at 310, so the last 90 px of the tag are never lit, and the shine vanishes in mid-view when it jumps back to -250. Now take a view 60 px wide with a shine of 100 px. Anything at or left of offset -100 is off the left side, and anything at 60 or beyond is off the right, so a large share of the 61 frames shows no shine at all.

I want this as an option rather than a new default. The existing range was probably tuned by eye for a particular tag and its artwork, and changing it silently would alter the rhythm of every tag already on a screen. A boolean setter next to setFlashed suits the class: the screen that owns the view knows whether its tag is wide or narrow, and one call says so. Styling it from a layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The other obvious shape is a setter taking a start and an end in pixels. I decide against it because the caller would have to know the width of the shine bitmap, which the view loads for itself in the constructor, and would also have to call again after every resize. The view already has both numbers, so it should do the sum. Making the sweep fit the width is also what people will actually want; arbitrary ranges would be a more general tool with no clear use.

The fitted sweep starts at minus the shine's width, where the bitmap just touches the left edge from outside, and must end at or beyond the view's width, where it has just left on the right. That makes the distance the sum of the two widths, and the number of steps is that distance divided by 6, rounded up. Rounding down would let the shine stop up to 5 px short of leaving, and a sliver would blink out at the jump. Overshooting by up to 5 px costs nothing visible.

With the 400 px view and the 200 px shine, the new arithmetic gives 605 / 6, which is 100 steps from -200 to exactly 400. With the 60 px view and the 100 px shine it gives 165 / 6, which is 27 steps from -100 to 62, so the shine is gone by the end and a cycle is 28 frames instead of 61. With the option off, the two values remain -250 and 60, and the sweep still ends at 110.

I keep 6 px per frame in both modes. The alternative is to hold the cycle at 60 steps and stretch the step, but then a wide tag would flash past faster than a narrow one and its movement would look coarser. The price is that a wide view takes longer to cross: the 400 px example needs 101 frames, roughly two seconds at the 20 ms the present comment gives, against about 1.2 s for the default. That seems the natural reading of a sweep at constant speed, and it belongs in the setter's description because a caller will notice it.

The width is often unknown when the option is set, since a screen will probably configure the view before layout. In that case the helper leaves the default range in place, and the size callback fits the sweep once a real size arrives. Setting it on a view already measured uses getMeasuredWidth, the same source setMask relies on, and takes effect at once. The call in onSizeChanged sits inside the existing check for zero sizes, so a view that briefly collapses does not lose its fitted range.

When the range changes in the middle of a cycle, the old counter and offset no longer belong together. If a sweep of 100 steps shrank to 27 with frameCount at 80, the next frame would jump back by 162 px from an unrelated position, and every later cycle would be shifted. So a change of range also sets frameCount to zero and puts the matrix at the new start. If start and steps come out the same, nothing is touched, which means a default view that is resized continues its sweep undisturbed, just as it does now.

In onDraw I keep the relative jump backwards, now 6 times the step count, rather than setting an absolute position. For default views that is still -360, so the matrix goes through the same operations as before. shineMatrix is a public field, and if some other code has adjusted it, an absolute reset on every cycle would wipe that out; whether anyone does so still has to be checked, but keeping the relative move avoids the question for views that leave the option off.

The setter does not request a redraw. While the animation runs, the next frame picks up the new range, and while it is stopped there is no shine to reposition. This matches setFlashed, which also only stores its value. Turning the option off goes through the same helper and returns the view to -250 and 60 from the start of a cycle.

A test should pin the default first: after 60 draws the horizontal translation is 110, and after the 61st it is -250, including when a resize happens in between. With the option on, it should check that the offset reaches at least the view's width before jumping to minus the shine's width, both for a width that divides evenly and for one that needs rounding. It should also set the option before layout and after it and expect the same range, and shrink the view in mid-sweep to see the cycle restart cleanly.

@@ -4,7 +4,8 @@
  * bitmap's matrix, composites the shine onto the mask in an offscreen layer, and schedules the
  * next frame 20 ms later, so the animation is a self-repeating invalidate loop. The mask is
  * rescaled to the view size on resize or when replaced, while the shine bitmap keeps its resource
- * size. Every instance shares one Paint through a static field.
+ * size. The sweep covers a fixed range of pixels unless it is asked to fit the view width. Every
+ * instance shares one Paint through a static field.
  */
 package com.app.user.view;
 
@@ -29,6 +30,13 @@
 	 */
 	public static Paint flashPaint = null;
 	
+	/** Distance the shine moves on each frame, in pixels. */
+	private static final int SWEEP_STEP = 6;
+	
+	/** Start offset and step count of the fixed sweep, which runs from x -250 to 110. */
+	private static final int DEFAULT_SWEEP_START = -250;
+	private static final int DEFAULT_SWEEP_STEPS = 60;
+	
 	public Matrix shineMatrix;
     public Bitmap shineBitmap;
     
@@ -36,6 +44,13 @@
 	public int frameCount;
 	
 	public boolean flashed = true;
+	
+	/** True if the sweep is fitted to the view width instead of using the fixed range. */
+	private boolean sweepFullWidth = false;
+	
+	/** Shine offset at the start of a sweep, and the number of steps before it jumps back. */
+	private int sweepStart = DEFAULT_SWEEP_START;
+	private int sweepSteps = DEFAULT_SWEEP_STEPS;
     
 	public boolean windowVisible;
     
@@ -58,8 +73,8 @@
         flashPaint.setStyle(Paint.Style.FILL);
         
         shineMatrix = new Matrix();
-        // Starts the shine 250 px left of the origin, and onDraw slides it right from here.
-        shineMatrix.postTranslate(-250, 0);
+        // Starts the shine left of the origin, and onDraw slides it right from here.
+        shineMatrix.postTranslate(sweepStart, 0);
         
         shineBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.video_live_tag_anim)).getBitmap();
         maskBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.video_live_tag_mask)).getBitmap();
@@ -75,15 +90,15 @@
 
 			Xfermode prevMode = flashPaint.getXfermode();
 			
-			// Sixty steps of 6 px move the shine 360 px, from x -250 to 110, and the next frame
-			// jumps back 360 px to -250; one sweep therefore takes 61 frames, about 1.2 s at 20 ms
-			// each.
-			if (frameCount < 60) {
-				shineMatrix.postTranslate(6, 0);
+			// The shine moves right by one step per frame, and the frame after the last step jumps
+			// back to the start. By default sixty steps of 6 px go from x -250 to 110, so one sweep
+			// takes 61 frames, about 1.2 s at 20 ms each.
+			if (frameCount < sweepSteps) {
+				shineMatrix.postTranslate(SWEEP_STEP, 0);
 				frameCount++;
 			} else {
 				frameCount = 0;
-				shineMatrix.postTranslate(-360, 0);
+				shineMatrix.postTranslate(-SWEEP_STEP * sweepSteps, 0);
 			}
 
 			canvas.drawBitmap(maskBitmap, 0, 0, flashPaint);
@@ -111,6 +126,7 @@
 		// may already have been scaled.
 		if (w != 0 && h != 0) {
 			maskBitmap = scaleBitmap(maskBitmap, w, h);
+			updateSweep(w);
 		}
 	}
 	
@@ -129,6 +145,40 @@
 		this.flashed = flashed;
 	}
 	
+	/**
+	 * Chooses between the fixed sweep, which is the default, and one that crosses the whole view
+	 * from edge to edge. The shine moves at the same speed either way, so a fitted sweep takes
+	 * longer on a wide view and less time on a narrow one.
+	 */
+	public void setSweepFullWidth(boolean sweepFullWidth) {
+		this.sweepFullWidth = sweepFullWidth;
+		// Before measurement the fixed range is used, and onSizeChanged fits the sweep later.
+		updateSweep(getMeasuredWidth());
+	}
+	
+	/**
+	 * Works out the sweep range for a view of the given width. If the range changes, the shine
+	 * goes back to the start, because the old offset and frame count do not belong to the new one.
+	 */
+	private void updateSweep(int width) {
+		int start = DEFAULT_SWEEP_START;
+		int steps = DEFAULT_SWEEP_STEPS;
+		
+		if (sweepFullWidth && width > 0) {
+			int shineWidth = shineBitmap.getWidth();
+			start = -shineWidth;
+			// Rounded up, so the last step leaves the shine at or beyond the right edge.
+			steps = (width + shineWidth + SWEEP_STEP - 1) / SWEEP_STEP;
+		}
+		
+		if (start != sweepStart || steps != sweepSteps) {
+			sweepStart = start;
+			sweepSteps = steps;
+			frameCount = 0;
+			shineMatrix.setTranslate(sweepStart, 0);
+		}
+	}
+	
 	public void setMask(Bitmap bitmap) {
 		// Before measurement the bitmap is kept as given, and onSizeChanged scales it later.
 		if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
